There is no way to disable a button. The only way to stop a button from reacting is to clear its listeners, and that does not work well. Touch is still enabled, so the pressed background still flashes on touch down. The button also looks exactly as it does when it is active, so a player cannot tell that it will not respond.

Buttons need a real disabled state that can be switched on and off at runtime. While disabled, a button should ignore presses, taps and long presses, and it should show an optional disabled background in place of its normal one. Re-enabling it should restore the usual behaviour and keep the listeners that were already set.

The button has two looks today. At rest it shows normalNode, and between onPress and onRelease it shows pressedNode. The shared gestureListener calls onPress on touch down and onRelease on touch up and cancel. It sends taps to clickListener and long presses to longPressListener when they are set. Nothing describes a button that exists but is not usable right now. Screens that need one have two options, neither good. Passing null to setOnClickListener only clears the field, and the comment there says touch stays enabled and the gesture listener stays installed. So a "dead" button still swaps to its pressed background on every touch down.

A caller could also hide the button or call disableTouch from outside. Hiding removes it from the layout, which is a different thing. Turning touch off from outside leaves the button looking fully active, and a later setOnClickListener call turns touch back on through enableTouch, which undoes it. The state belongs in the button itself, next to the background nodes it already manages.

I will add a private boolean, buttonEnabled, that starts as true. I will also add a protected disabledNode next to normalNode and pressedNode. I am naming the public pair setButtonEnabled and isButtonEnabled rather than setEnabled. UIView probably has a fairly wide API of its own, and I do not want to override or collide with a member of the same name whose meaning I have not checked. setDisabledNode sets the disabled background. The setNodes and setNineSpriteNodes signatures stay as they are, because subclasses such as PaddedButton call both with two arguments.

Input gating happens in the gesture listener, not in onPress. onTouchDown calls onPress only when the button is enabled. onTap needs both the enabled flag and a click listener. onLongPress needs both the enabled flag and a long-press listener, and it returns false otherwise, so its "true only when a listener was called" comment stays accurate. I keep this check out of onPress because PaddedButton overrides onPress and calls super.onPress(). It probably does its own press work around that call, and a guard inside the base onPress would stop only the background swap, not the subclass's part. Touch up and cancel still call onRelease unconditionally. A touch that began while the button was enabled therefore still ends cleanly if the button is disabled mid-gesture.

onRelease becomes the one place that knows what "at rest" looks like. I move its visibility logic into a private showRestState, and onRelease just calls it. At rest the pressed node is hidden. The disabled node is shown only when the button is disabled. The normal node is hidden only when the button is disabled and a disabled node exists. If a button has no disabledNode, disabling it keeps the normal background, which matches the old appearance. That matters for buttons that never opt into a disabled look.

setButtonEnabled returns early when the value does not change. Otherwise it stores the value and calls onRelease, the overridable one rather than the private helper. Disabling a button while a finger is on it should drop the pressed look completely, and PaddedButton's onRelease override probably undoes whatever its onPress did. setDisabledNode calls only the private showRestState. Attaching a background should not trigger a subclass's release behaviour when nothing was pressed.

setDisabledNode follows the setNodes pattern. It assigns the node, adds it at z-order -1 so it sits behind the label at 3, sets ignoreAnchorPointForPosition(true), and sizes it to getWidth() and getHeight(). If a disabled node is already set, it is first detached with removeFromParent and not disposed. The caller handed it in, may want to reuse it, and the method documents that. Passing null clears it, and showRestState then brings the normal background back if the button is disabled.

A few other places need changes for consistency. setSize resizes normalNode and pressedNode so they keep filling the view, so disabledNode must follow the same way. Otherwise initLabel's call to setSize, or PaddedButton's padded setSize, would leave it at its old size. dispose detaches and disposes the label and both existing nodes, so the disabled node is added there in the same remove-then-dispose order, before super.dispose.

The setNodes paths need a small adjustment for ordering. If a caller disables the button and sets a disabled node before calling setNodes, the new normal node would be added visible and would draw together with the disabled node. Both setNodes and setNineSpriteNodes will hide the incoming normal node in that one case, when the button is disabled and a disabled node exists. I am deliberately not forcing visibility to true in the other cases. Today those methods leave the normal node's visibility as the caller passed it, and I do not want to change that.

Here is a concrete example. Take a button with normal N, pressed P and disabled D, all set, and a click listener attached. Today there is no way to disable it, and a touch down hides N and shows P. After setButtonEnabled(false), N and P are hidden and D is visible. A touch down then does nothing to the backgrounds, and a tap does not reach the listener. Touch up calls onRelease, and the button stays in the same disabled resting state. setButtonEnabled(true) shows N and hides D, and the next tap calls onClick again, because clickListener was never cleared.

A second example is a text button built with new ButtonWidget("OK", 20), with no background nodes and no disabled node. Disabling it changes nothing on screen, because every visibility change is guarded by a null check. Taps and long presses stop reaching listeners, and re-enabling restores them. Its width and height from initLabel are untouched. Code that reads button.width and button.height to get the label's measured size gets the same values as before.

There are some edge cases to check. Calling setButtonEnabled(false) twice is a no-op the second time because of the early return, so an extra onRelease call will not reach subclasses. Setting a disabled node on an enabled button adds it hidden, because showRestState gives it visibility equal to !buttonEnabled. Listeners set while the button is disabled still call enableTouch and install the adapter. That is harmless, since the adapter checks the flag itself. The flag is a private field of the outer class, and the anonymous adapter reads it the same way it already reads clickListener.

Two comments need updating. The header says dispose releases "both nodes" and that taps and long presses go to "whichever listeners are set", so it should mention the disabled node and say listeners are reached only while the button is enabled. The field comment on normalNode says it is hidden by onPress, and it is now also hidden while disabled when a disabled node exists. The tap comment should say that taps on a disabled button are ignored.

The test should check three things on a button with all three nodes. First, that after disabling, a synthetic touch down leaves N visible-state unchanged and does not show P. Second, that a tap does not call the click listener and a long press returns false. Third, that re-enabling makes N visible, hides D, and lets the same listener fire. A second case should check that a disabled button without a disabled node keeps N visible.

@@ -4,8 +4,10 @@
  * build an ellipsizing label, and its measured size (or the given label size) becomes the button
  * size. setNodes and setNineSpriteNodes add the background nodes behind the label, sized to the
  * view. The single gestureListener drives onPress and onRelease from touch down, up and cancel,
- * and passes taps and long presses to whichever listeners are set. dispose releases the label and
- * both nodes before the view itself.
+ * and passes taps and long presses to whichever listeners are set while the button is enabled. A
+ * disabled button ignores touch down, taps and long presses, and shows an optional disabled node
+ * in place of the normal one. dispose releases the label and all background nodes before the
+ * view itself.
  */
 package com.milarix.engine.framework.widget;
 
@@ -25,14 +27,21 @@
  */
 public class ButtonWidget extends UIView {
 	/**
-	 * Background shown at rest and hidden by onPress; it may be null, and every use checks for
-	 * that.
+	 * Background shown at rest and hidden by onPress, and also hidden while the button is disabled
+	 * and a disabled node is set; it may be null, and every use checks for that.
 	 */
 	protected UINode normalNode;
 	/**
 	 * Added hidden, so it is visible only between onPress and the next onRelease.
 	 */
 	protected UINode pressedNode;
+	/**
+	 * Optional background shown instead of normalNode while the button is disabled; without it a
+	 * disabled button keeps its normal look.
+	 */
+	protected UINode disabledNode;
+
+	private boolean buttonEnabled = true;
 
 	private UIClickListener clickListener;
 	private LongPressListener longPressListener;
@@ -110,6 +119,10 @@
 		if (pressedNode != null) {
 			pressedNode.setSize(width, height);
 		}
+
+		if (disabledNode != null) {
+			disabledNode.setSize(width, height);
+		}
 	}
 
 	public void setNodes(UINode normal, UINode pressed) {
@@ -121,6 +134,9 @@
 			// Sized to the current view size; a later setSize resizes it again, so it can be added
 			// before or after sizing.
 			normalNode.setSize(getWidth(), getHeight());
+			if (!buttonEnabled && disabledNode != null) {
+				normalNode.setVisible(false);
+			}
 		}
 
 		pressedNode = pressed;
@@ -139,6 +155,9 @@
 		normalNode = normal;
 		if (normalNode != null) {
 			addChild(normalNode, -1);
+			if (!buttonEnabled && disabledNode != null) {
+				normalNode.setVisible(false);
+			}
 			normalNode.ignoreAnchorPointForPosition(true);
 			normalNode.setSize(getWidth(), getHeight());
 		}
@@ -152,6 +171,44 @@
 		}
 	}
 
+	/**
+	 * Sets the background shown while the button is disabled, behind the label and sized to the
+	 * view. A previously set disabled node is only detached and is left for the caller to dispose;
+	 * passing null removes it, so a disabled button falls back to its normal look.
+	 */
+	public void setDisabledNode(UINode disabled) {
+		if (disabledNode != null) {
+			disabledNode.removeFromParent();
+		}
+
+		disabledNode = disabled;
+		if (disabledNode != null) {
+			addChild(disabledNode, -1);
+			disabledNode.ignoreAnchorPointForPosition(true);
+			disabledNode.setSize(getWidth(), getHeight());
+		}
+
+		showRestState();
+	}
+
+	/**
+	 * Disabling drops any pressed look and shows the disabled node when one is set; a disabled
+	 * button ignores touch down, taps and long presses, while touch up and cancel still restore
+	 * its resting look. Listeners stay set and fire again once the button is enabled.
+	 */
+	public void setButtonEnabled(boolean enabled) {
+		if (buttonEnabled == enabled) {
+			return;
+		}
+
+		buttonEnabled = enabled;
+		onRelease();
+	}
+
+	public boolean isButtonEnabled() {
+		return buttonEnabled;
+	}
+
 	protected void onPress() {
 		if (normalNode != null) {
 			normalNode.setVisible(false);
@@ -167,12 +224,25 @@
 	 * touch-up arrives.
 	 */
 	protected void onRelease() {
-		if (normalNode != null) {
-			normalNode.setVisible(true);
+		showRestState();
+	}
+
+	/**
+	 * The resting look: the pressed node is hidden, and the disabled node replaces the normal one
+	 * only while the button is disabled and a disabled node is set.
+	 */
+	private void showRestState() {
+		boolean showDisabled = !buttonEnabled && disabledNode != null;
+		if (normalNode != null) {
+			normalNode.setVisible(!showDisabled);
 		}
 
 		if (pressedNode != null) {
 			pressedNode.setVisible(false);
+		}
+
+		if (disabledNode != null) {
+			disabledNode.setVisible(showDisabled);
 		}
 	}
 
@@ -194,6 +264,11 @@
 		if (pressedNode != null) {
 			pressedNode.removeFromParent();
 			pressedNode.dispose();
+		}
+
+		if (disabledNode != null) {
+			disabledNode.removeFromParent();
+			disabledNode.dispose();
 		}
 
 		super.dispose();
@@ -222,7 +297,9 @@
 	protected final UIGestureAdapter gestureListener = new UIGestureAdapter() {
 		@Override
 		public void onTouchDown(UIInputEvent event, float x, float y, int pointer, int button) {
-			onPress();
+			if (buttonEnabled) {
+				onPress();
+			}
 		}
 
 		@Override
@@ -237,9 +314,9 @@
 
 		@Override
 		public void onTap(UIInputEvent event, float x, float y, int count, int button) {
-			// Taps with no click listener do nothing here; press visuals still come from touch
-			// down and up.
-			if (clickListener != null) {
+			// Taps on a disabled button or with no click listener do nothing here; press visuals
+			// still come from touch down and up.
+			if (buttonEnabled && clickListener != null) {
 				cancelOtherTouchFocus(gestureListener);
 
 				clickListener.onClick(ButtonWidget.this, event);
@@ -253,7 +330,7 @@
 			// Returns true only when a long-press listener was called, and false otherwise.
 			boolean ret = false;
 			
-			if(longPressListener != null){
+			if(buttonEnabled && longPressListener != null){
 				cancelOtherTouchFocus(gestureListener);
 
 				longPressListener.onLongPress(ButtonWidget.this, event);
